The New Year test only checks that answers from two days in one ISO week share a single week_statistics row. No test checks that a new ISO week gets a row of its own, so a store that adds every answer to whatever row exists would still pass. The tests should also cover answers on a Sunday and the Monday after it, and leave no week rows behind.

The test answersOnEitherSideOfNewYearInOneIsoWeekCountInThatWeek ends by expecting exactly one row: year 2025, week 1, count 2. That pins down grouping in one direction only, namely that two days of the same ISO week end up together. It says nothing about when the store has to begin a new row. A store that looks up any existing row and increments it after the first answer still produces one row with count 2, and that assertion stays green.

The missing case is the tightest week boundary there is: a Sunday and the Monday right after it. I choose 2024-03-17 and 2024-03-18, because the first closes ISO week 11 and the second opens week 12. Both lie in the same month and year, so only the week can separate them. One answer on each day has to give (2024, 11, 1) and (2024, 12, 1). A store that always increments the existing row gives (2024, 11, 2) instead. A store that starts its weeks on Sunday puts both answers in week 12 and gives (2024, 12, 2). Neither matches the expected list, so the new case catches both mistakes.

I considered adding more dates to the New Year test instead. Its name and its expected list are about one shared week, though, and mixing in a second rule would make a failure harder to read. A separate test can state its rule in its own name. It follows the same steps: empty week_statistics, insert the days with a morning routine each, answer question 7 on both, then read the rows back. This repeats a few lines of setup, but each test can then be read on its own.

The rows come back from a query without an ORDER BY, so I sort them by week before comparing; otherwise the test would depend on the order in which the database returns them. The day timestamps are twelve hours after the start of the day, which keeps them clear of midnight if the store derives the week from the timestamp. Each day has its own routine, so the second answer is not a repeat of the first for the same routine.

Cleaning up matters more here than in the New Year test, because this case leaves two rows when it succeeds. The weekly count is read elsewhere with single(), which throws when it meets more than one row, so the new test deletes its rows in a finally block even if the assertion fails. The existing cleanup comment speaks of "the other test's single() read", which becomes ambiguous once there are three tests, so it should name questionsAnsweredThisWeek() instead. The store probably already separates weeks correctly, in which case the new test passes as it stands and guards the behaviour from then on.

@@ -133,6 +133,38 @@
     }
 
     @Test
+    fun answersOnASundayAndTheMondayAfterItCountInSeparateWeeks() = runBlocking {
+        val days = withContext(Dispatchers.IO) {
+            StoicDatabaseRows.execute(database, "DELETE FROM week_statistics", emptyArray())
+            // The Sunday closes ISO week 11 and the Monday opens week 12.
+            listOf(LocalDate(2024, 3, 17), LocalDate(2024, 3, 18)).map { date ->
+                val dayId = database.answerDao().insert(DayEntity(start = "08:00", end = "22:00", date = date.toString(), year = date.year, month = date.monthOfYear, day = date.dayOfMonth, weekOfYear = date.weekOfWeekyear, timestamp = date.toDateTimeAtStartOfDay().plusHours(12).millis, affirmationId = null))
+                StoicDatabaseRows.queryList(database, "SELECT * FROM day WHERE id = ?", arrayOf(dayId), StoicDatabaseRows::readDayEntity).single() to
+                    database.answerDao().insert(RoutineEntity(timestamp = null, type = RoutineType.MORNING, dayId = dayId, quoteId = null))
+            }
+        }
+        try {
+            days.forEach { (day, routineId) ->
+                TextQuestionViewModel().apply {
+                    this.context = this@QuestionPagesTest.context
+                    question = question(7, QuestionType.TEXT)
+                    routine = routine(routineId)
+                    event = day
+                    text = "rested"
+                    saveAnswerToStore()
+                }
+            }
+            val weeks = withContext(Dispatchers.IO) {
+                StoicDatabaseRows.queryList(database, "SELECT * FROM week_statistics", emptyArray(), StoicDatabaseRows::readWeekStatisticsEntity)
+            }.sortedBy { it.week }
+            assertEquals(listOf(Triple(2024, 11, 1L), Triple(2024, 12, 1L)), weeks.map { Triple(it.year, it.week, it.questionsAnsweredCount) })
+        } finally {
+            // Two rows left behind would make single() in questionsAnsweredThisWeek() throw.
+            withContext(Dispatchers.IO) { StoicDatabaseRows.execute(database, "DELETE FROM week_statistics", emptyArray()) }
+        }
+    }
+
+    @Test
     fun answersOnEitherSideOfNewYearInOneIsoWeekCountInThatWeek() = runBlocking {
         val days = withContext(Dispatchers.IO) {
             // Emptying week_statistics first lets the query below see only the row this test
@@ -162,7 +194,7 @@
             }
             assertEquals(listOf(Triple(2025, 1, 2L)), weeks.map { Triple(it.year, it.week, it.questionsAnsweredCount) })
         } finally {
-            // Clearing again afterwards keeps the other test's single() read from meeting this
+            // Clearing again afterwards keeps questionsAnsweredThisWeek() from meeting this
             // test's row.
             withContext(Dispatchers.IO) { StoicDatabaseRows.execute(database, "DELETE FROM week_statistics", emptyArray()) }
         }
